Screens that receive a quote header kind through an Intent each read the raw int themselves. Nothing checks that the value is one of the four known kinds, so a missing, mistyped or out-of-range extra reaches the header logic unchecked. I want one shared way to read that extra: unknown or absent values should fall back to "no header", and callers should be able to ask whether a value is a known kind.

The quote header kinds are plain ints: QUOTE_HEADER_NONE is 0, SENT 1, VIEWED 2 and DECLINED 3. They travel between screens under EXTRA_QUOTE_HEADER_TYPE. The class is only a holder of literals, so every receiver has to call getIntExtra with its own default and trust what comes back. Nothing ties the accepted values to the range those four constants span. A sender that passes a stale or wrong number, say 7, hands the receiver a header kind that matches none of the constants. How the receiver then behaves depends on how its switch or if-chain happens to be written.

The natural home for the check is next to the constants themselves, because only this class knows that the kinds run from QUOTE_HEADER_NONE to QUOTE_HEADER_DECLINED. I am adding two static helpers. isValidQuoteHeaderType answers whether an int is a known kind. getQuoteHeaderType reads the extra from an Intent and normalises anything unknown to QUOTE_HEADER_NONE. I considered an enum instead. That would change what the extra carries, and senders probably put a plain int today. I do not want to disturb that, so the stored value stays an int and only the reading side gains a safe path. Falling back to NONE rather than throwing fits the existing design: the constants' comment already chose 0 for NONE precisely so that an unset value reads as "no header".

The helper needs android.content.Intent, so the import goes in. The class javadoc currently says the class holds only static final fields. That stops being true, so I reword it to mention the two helpers. The range check uses the first and last constants by name rather than the literals 0 and 3. A comment warns that a new kind must widen the range, since a kind 4 added after DECLINED would otherwise be rejected.

For edge cases, a null Intent returns NONE without touching it. A missing extra gets the getIntExtra default, which I pass as QUOTE_HEADER_NONE. A value stored under the key with a different type, such as a String, probably also yields that default, because the platform's typed getter falls back on a type mismatch. A negative number fails the lower bound and becomes NONE as well.

Two examples show the effect. An Intent carrying 2 reads as 2 both with a raw getIntExtra and with the new helper, so VIEWED survives unchanged. An Intent carrying 7 reads as 7 with a raw getIntExtra, but as 0 (QUOTE_HEADER_NONE) through getQuoteHeaderType, and isValidQuoteHeaderType(7) is false. Existing receivers keep working exactly as before until they switch over to the helper. A test should pin down each of 0 through 3 passing through, -1 and 4 mapping to NONE, and a null or extra-less Intent giving NONE.

@@ -6,9 +6,12 @@
  */
 package com.elbenex.proandroidapp.activities;
 
+import android.content.Intent;
+
 /**
- * Holds only static final fields set from literals and no state. Java inlines such constants into
- * the classes that use them, so changing a value needs those classes recompiled.
+ * Holds static final fields set from literals, two small static helpers for the quote header
+ * kinds, and no state. Java inlines such constants into the classes that use them, so changing a
+ * value needs those classes recompiled.
  */
 public class ActivityConstants {
     /**
@@ -138,6 +141,27 @@
     public static final int QUOTE_HEADER_DECLINED = 3;
 
     /**
+     * Tells whether a value is one of the quote header kinds above. A kind added later must widen
+     * this range.
+     */
+    public static boolean isValidQuoteHeaderType(int type) {
+        return type >= QUOTE_HEADER_NONE && type <= QUOTE_HEADER_DECLINED;
+    }
+
+    /**
+     * Reads the quote header kind stored under EXTRA_QUOTE_HEADER_TYPE. A null Intent, a missing
+     * extra or a value outside the known kinds all read as QUOTE_HEADER_NONE, so a receiver never
+     * has to handle an unknown header.
+     */
+    public static int getQuoteHeaderType(Intent intent) {
+        if (intent == null) {
+            return QUOTE_HEADER_NONE;
+        }
+        int type = intent.getIntExtra(EXTRA_QUOTE_HEADER_TYPE, QUOTE_HEADER_NONE);
+        return isValidQuoteHeaderType(type) ? type : QUOTE_HEADER_NONE;
+    }
+
+    /**
      * Custom result codes sit at 50 to 52, clear of Activity.RESULT_OK (-1) and RESULT_CANCELED
      * (0). A caller's onActivityResult can therefore tell delete, logout and refresh apart from
      * the standard outcomes.
